The reply handler for the user's circle list does everything inline: it pushes circles into the chat group cache and maps failure codes to Handler messages, all in one long method. It also parses a circle's picture URL even when that circle is then skipped for having no name. Split these concerns so the success path reads clearly. Messages, cache contents and group registrations must stay exactly as they are.

After a successful reply, `onResponse` does three things. It sends the reply to the Handler under 2004, merges `getAdditems` and `getMyitems` into one list for `saveCircles`, and then loops over that list to build RongIM `Group` objects. The loop body mixes two checks. It first computes a `Uri` from `getPicUrl()` whenever that URL is non-empty, and only then checks whether `getName()` is empty. A nameless circle therefore gets its picture URL parsed for nothing. After the loop comes a chain of `else if` branches on `resp.result`. Code 10014 becomes `sendWhat(handler, 1004)`, 10028 becomes 1005, and anything else becomes `sendMessage(handler, 1002, new VolleyError(resp.resultDesc))`. The method ends up long, and its most important path is split up by low-level details.

I want to move the per-circle work into a private `refreshGroupInfo(CircleModel)` helper and the failure mapping into a private `sendFailure(ResponseObject<?>)` helper. In the helper, the name check becomes an early return placed before the URL is touched. The picture handling shrinks to a single conditional expression: `null` when the URL is empty, `Uri.parse` otherwise. The failure chain becomes a `switch` on `resp.result`, which fits a mapping of fixed codes better than repeated comparisons. I could also skip duplicate circles before refreshing, since the comment warns that a circle in both lists is refreshed twice. That would change how often the chat cache is refreshed, though, and this is meant to be a pure restructuring. So the loop still passes every merged circle, including duplicates, and the comment stays.

None of the visible behaviour changes. The 2004 message still goes out before `saveCircles`, and `saveCircles` still receives the same merged list in the same order. Every named circle still gets `new Group("B" + getCommunityCode(), getName(), uri)` passed to `refreshGroupInfoCache`. Two examples show this. A circle with an empty name and picture URL "x" is skipped both before and after, but after the change "x" is never parsed. A circle named "Run" with an empty URL is registered with a null picture both before and after. For failures, result 10028 still sends 1005, and result 10001 with resultDesc "bad" still sends 1002 carrying a `VolleyError("bad")`. Result 10014 still sends 1004.

There are a few edge cases. `resp.result` is already compared with `==` against int literals, so switching on it behaves the same, and if it were a boxed value it would unbox in both forms. The `ResponseObject<?>` parameter only reads `result` and `resultDesc`, so the wildcard is enough. The caller builds this listener with `new MyCirclesResponseListener(this, handler)`, and nothing about the constructor or `onResponse` signature changes. No imports are needed, because `TextUtils`, `Uri`, `Group`, `RongIM` and `VolleyError` are all already imported.

A test should cover each of the two failure codes plus one unknown code, and check the exact `what` values and the `VolleyError` message. It should also cover a success reply containing a nameless circle, a circle without a picture, and a circle present in both lists. It should then check that `refreshGroupInfoCache` is called only for named circles, with "B"-prefixed ids, and twice for the duplicated one.

@@ -50,26 +50,42 @@
             circles.addAll(resp.data.getMyitems());
             this.manager.saveCircles(circles);
             for (CircleModel circle : circles) {
-                Uri uri = null;
-                // An empty picture URL leaves uri null, so the group is registered without a
-                // picture.
-                if (!TextUtils.isEmpty(circle.getPicUrl())) {
-                    uri = Uri.parse(circle.getPicUrl());
-                }
-                // Circles with an empty name are still stored but are not pushed to the chat
-                // cache.
-                if (!TextUtils.isEmpty(circle.getName())) {
-                    // chat group ids of circles carry a "B" prefix
-                    Group group = new Group("B" + circle.getCommunityCode(), circle.getName(), uri);
-                    RongIM.getInstance().refreshGroupInfoCache(group);
-                }
+                refreshGroupInfo(circle);
             }
-        } else if (resp.result == 10014) {
-            this.manager.sendWhat(this.handler, 1004);
-        } else if (resp.result == 10028) {
-            this.manager.sendWhat(this.handler, 1005);
         } else {
-            this.manager.sendMessage(this.handler, 1002, new VolleyError(resp.resultDesc));
+            sendFailure(resp);
+        }
+    }
+
+    /**
+     * Pushes a circle into the RongIM group-info cache. Circles with an empty name are still
+     * stored but are not pushed to the chat cache. An empty picture URL registers the group
+     * without a picture.
+     */
+    private void refreshGroupInfo(CircleModel circle) {
+        if (TextUtils.isEmpty(circle.getName())) {
+            return;
+        }
+        Uri uri = TextUtils.isEmpty(circle.getPicUrl()) ? null : Uri.parse(circle.getPicUrl());
+        // chat group ids of circles carry a "B" prefix
+        Group group = new Group("B" + circle.getCommunityCode(), circle.getName(), uri);
+        RongIM.getInstance().refreshGroupInfoCache(group);
+    }
+
+    /**
+     * Maps a failed result code to the message sent to the Handler.
+     */
+    private void sendFailure(ResponseObject<?> resp) {
+        switch (resp.result) {
+            case 10014:
+                this.manager.sendWhat(this.handler, 1004);
+                break;
+            case 10028:
+                this.manager.sendWhat(this.handler, 1005);
+                break;
+            default:
+                this.manager.sendMessage(this.handler, 1002, new VolleyError(resp.resultDesc));
+                break;
         }
     }
 
